When the psychological assessment report cannot be fetched, the result screen says nothing: the report lines stay as they were and the student can only leave and come back in. Tell the student that the report failed to load and let them ask for it again from the same screen, as often as needed. A report that does arrive should look the same as today.

applyReport does all its work inside a check that result is not null, and nothing handles the other case. When the presenter hands over null, the method returns without touching the screen. The student sees whatever the two report lines held before, with no hint that anything went wrong and no way to try again. That the presenter passes null on a failed request is my inference from the check itself, and it still has to be confirmed in the presenter; if some failures never call back, they need handling there.

The null case is already the point where this screen learns that it has no report, so I branch there. With null, the first report line reads 报告加载失败，点击重试 and becomes the thing to tap, while the second line is emptied so it does not sit beside the failure message with unrelated text. I considered a toast, but it disappears and leaves the same dead screen behind. A separate retry button would need a layout change for a state that should be rare. The progress dialog is another candidate for the waiting phase, but closing it from the report callback could also close a dialog opened for something else, so I show the waiting state in the line itself.

A tap first makes the line unclickable, then sets it to 报告加载中... and asks the presenter for the report with the same pyschoNo. That order matters: if the answer came back immediately, the failure state would still be applied last and win. Repeated taps during one request do nothing. If the retry also yields null, the listener is set again, and on Android setting a click listener makes a view clickable, so the line can be tapped once more. If the retry succeeds, the line is already unclickable and the normal branch fills it, so no extra cleanup is needed there.

Take a null result: today both lines keep their old text, and afterwards the first holds the failure message and the second is an empty string. Take a result with two entries, the first being 良好: it goes down the same branch as before, and the coloured part still starts at index 7, right after the seven-character prefix. The existing requirement of at least two entries also stays as it is. I leave the gift button alone on failure, because without a report the screen does not know whether the gift has been claimed.

The two screens that open this one do so with a plain intent and need no change. The class comment describes only the successful callback, so it has to mention the failure too. A test should pin down null followed by a tap leading to exactly one further loadReport call, null twice leaving the line tappable, and null followed by a valid result leaving the normal text on a line that no longer reacts.

@@ -2,8 +2,9 @@
  * Shows the result of a finished psychological assessment and lets the student claim a one-time
  * coin reward. onCreate reads the assessment number from the intent, wires the gift button and
  * asks the presenter for the report. The presenter calls back onGetPsychoReport, which fills two
- * highlighted report lines and sets the gift button's state. A gift click posts the claim, and its
- * result arrives in onPostPsychoFinishGift.
+ * highlighted report lines and sets the gift button's state. If no report came back, the first line
+ * says so and can be tapped to ask for it again. A gift click posts the claim, and its result
+ * arrives in onPostPsychoFinishGift.
  */
 package com.allalix.haofenshu.mine.activity;
 
@@ -85,8 +86,31 @@
         btnGift.setBackgroundResource(R.drawable.btn_gift_click_disable);
     }
 
+    /**
+     * Tells the student that no report came back and turns the first report line into a tap target
+     * that asks for it again. The gift button is left as it was, since only a report says whether
+     * the gift has been claimed.
+     */
+    private void showReportRetry() {
+        tvReport1.setText("报告加载失败，点击重试");
+        tvReport2.setText("");
+        // Setting the listener also makes the line clickable again after an earlier retry.
+        tvReport1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores further taps while the request is running, and keeps the line inert
+                // once a report has arrived.
+                tvReport1.setClickable(false);
+                tvReport1.setText("报告加载中...");
+                presenter.loadReport(pyschoNo);
+            }
+        });
+    }
+
     private void applyReport(PsychoPostResult result) {
-        if (result != null) {
+        if (result == null) {
+            showReportRetry();
+        } else {
             // Requires at least two report entries. The first prefix is seven characters long, so
             // for an entry X the span runs from index 7 to the end and colors only the bracketed
             // 【X】 part.
